The more-actions bottom sheet has four option rows, numbered 0, 1, 2 and 6, but the binding only exposes them as four separate fields. Code that treats the options alike, such as giving each the same click handling or hiding them all before showing a few, has to name every field by hand. Code that picks an option from a number has to write its own mapping. Both repeat the layout's numbering outside the binding. The binding should offer the options in layout order and a way to fetch one by its number. Unknown numbers should fail clearly. The existing fields keep working as they do now.

The binding finds each view of the more-actions layout once in `bind` and stores it in a public final field. The option rows are `tvOption0`, `tvOption1`, `tvOption2` and `tvOption6`. The dialog code wires a click listener on each of the four fields one after another, and it sets the title and cancel separately. That works, but the binding gives no way to treat the four options as a group, and no way to go from an option number to its view. Any caller that wants either has to rebuild the same four-name mapping. The gap in the numbering, with 3, 4 and 5 absent, makes that mapping easy to get wrong.

I want two additions. The first is a read-only list of the option labels in layout order. The second is a lookup that takes the digit in the id and returns the matching label. The public fields stay exactly as they are, because the dialog code reads them directly and must keep compiling.

The list is built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` and kept in a private final field, and `getOptions()` returns it. Building it once is cheap, and it is safe because the binding is immutable. `Arrays.asList` would accept nulls, but none can arrive here. `bind` throws before reaching the constructor if any option is missing, so the list always holds four non-null views. Wrapping it as unmodifiable stops a caller from reordering or replacing entries and breaking the order for later callers.

The lookup, `getOption(int)`, is a plain switch over 0, 1, 2 and 6, and any other number throws an `IllegalArgumentException`. I considered having it index into the list, but the numbers are not positions. `getOptions().get(3)` is `tvOption6`, and `getOption(3)` must not return it. Keeping the two concepts apart is the reason for offering both. Another idea the code itself suggests is resolving an id name like "tvOption" plus the number through the resources at runtime. That would be slow, stringly typed, and able to fail silently on a rename. A switch over the fields the binding already holds fails loudly and stays in step with the constructor.

For the error message on an unknown number, I follow the existing habit of naming the layout, so the text reads "No option 3 in more_action_bottom_dialog" for an input of 3. Unlike the missing-view message, it uses the literal layout name rather than `getResources().getResourceName`, because the lookup has no reason to touch resources. The literal also cannot fail if resources are unavailable.

Here is one example. Today a caller that wants the view for option 6 has to write its own branch and return `binding.tvOption6`. Afterward, `binding.getOption(6)` returns that same instance. With the input 3, there is nothing to call today. Afterward, `getOption(3)` throws with the message above, while `getOptions().get(3)` returns the `tvOption6` view. Negative numbers and numbers above 6 also land in the default branch and throw.

Nothing else in the file changes. The fields, the constructor signature (private, called only from `bind`), both `inflate` overloads and the missing-view check keep their present behaviour. The new import lines for `Arrays`, `Collections` and `List` come from the standard library and go after the project import, which matches the usual grouping. The file header comment says callers can use every field without null checks. That stays true, and I extend it with a sentence saying that the options are also available as an ordered list and by number, so the summary still describes the whole class.

A test should pin down several things. `getOptions()` has size four and holds exactly the four field instances, in the order `tvOption0`, `tvOption1`, `tvOption2`, `tvOption6`. Calling `set` or `add` on the list throws `UnsupportedOperationException`. `getOption` returns the identical instance as the matching field for each of 0, 1, 2 and 6. It throws `IllegalArgumentException` for 3, 5, 7 and -1, and the message contains the number. Such a test needs a real or Robolectric-inflated layout, because the constructor is private and only `bind` can produce a binding.

One remaining check is whether any caller might later want the title or cancel view in the list. I keep them out deliberately. They are not options, and the dialog code already treats them differently: cancel dismisses, and the title gets text. The list should mean "the selectable rows" and nothing more, so that looping over it to attach option handling never catches the cancel label by accident.

@@ -2,7 +2,8 @@
  * Holds the views of layout more_action_bottom_dialog, each found once by id: a title, four option
  * labels (tvOption0, tvOption1, tvOption2, tvOption6) and a cancel label. Both inflate overloads
  * end in bind. bind looks up each child and returns a binding only when all six are present, so
- * callers can use every field without null checks.
+ * callers can use every field without null checks. The option labels are also available as a
+ * read-only list in layout order, and one by one by the number in their id.
  */
 package com.prilara.im.base.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.prilara.im.base.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of layout more_action_bottom_dialog: title, the option rows and cancel of the more-actions sheet. */
 public final class MoreActionBottomDialogBinding implements ViewBinding {
 
@@ -28,6 +33,8 @@
     public final TextView tvOption6;
     public final TextView tvCancel;
 
+    private final List<TextView> options;
+
     private MoreActionBottomDialogBinding(LinearLayout rootView, TextView tvTitle, TextView tvOption0, TextView tvOption1, TextView tvOption2, TextView tvOption6, TextView tvCancel) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
@@ -36,11 +43,40 @@
         this.tvOption2 = tvOption2;
         this.tvOption6 = tvOption6;
         this.tvCancel = tvCancel;
+        this.options = Collections.unmodifiableList(Arrays.asList(tvOption0, tvOption1, tvOption2, tvOption6));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option labels in layout order: tvOption0, tvOption1, tvOption2, tvOption6.
+     * The list is read-only and never holds null, since bind only builds a binding when every
+     * option is present. Positions in the list are not option numbers; use getOption for those.
+     */
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the option label with the given number, the digit in its id. Only 0, 1, 2 and 6
+     * exist in this layout; any other number throws IllegalArgumentException.
+     */
+    public TextView getOption(int number) {
+        switch (number) {
+            case 0:
+                return tvOption0;
+            case 1:
+                return tvOption1;
+            case 2:
+                return tvOption2;
+            case 6:
+                return tvOption6;
+            default:
+                throw new IllegalArgumentException("No option " + number + " in more_action_bottom_dialog");
+        }
     }
 
     public static MoreActionBottomDialogBinding inflate(LayoutInflater inflater) {
